The right-click menu of the text area behaves oddly. A right-click never moves the caret or selection, so Copy or Cut acts on whatever was selected before rather than on the spot that was clicked. When the area is scrolled, the menu appears above the pointer, offset by however far the view is scrolled. There is also no way to open the menu from the keyboard.

A right-click should place the caret at the click unless it lands inside the current selection. The menu should appear at the pointer. The Context Menu key and Shift+F10 should open the same menu at the caret.

Today the mouse listener in `initialize` reacts to a right-click in `mouseClicked`. If needed it requests focus, then defers a runnable that calls `selectAndGetPoint(e)`, fetches `UniversalPopup.getInstance()`, initializes it and shows it at the returned point with `t` as invoker. The comment says "selecteer", but `selectAndGetPoint` selects nothing. It takes the event point and subtracts `getVisibleRect().y`. That leaves the caret and selection wherever the last left-click or keyboard move put them. The popup's copy, cut and paste entries go through `copyObject`, `cutObject` and `pasteObject`, which call `copy()`, `cut()` and `paste()`. So those entries act on that old position and not on the text under the pointer.

The subtraction is a second problem. The event point is already in the text area's own coordinate space, and `show(t, x, y)` on a popup menu takes coordinates relative to the invoker. `UniversalPopup` is probably a `JPopupMenu` subclass, so the same holds there. Take a text area scrolled inside a viewport so that its visible rectangle starts at y = 80, and a click at y = 120. The present code passes y = 40, which is 80 pixels above the pointer. The gap grows with the scroll distance. When nothing is scrolled the visible y is 0 and the error is hidden, which is probably why it went unnoticed. The fix is to keep the point as the event delivers it.

The third gap is that nothing opens the menu from the keyboard. Some of these areas disable the standard shortcuts through `disableStandardCutandpaste`, and for them the popup is the only route to copy and paste. A keyboard user of such an area cannot reach it at all. The usual keys are the Context Menu key and Shift+F10.

I want one place that shows the menu, used by both the mouse and the keyboard. It is a small private method that fetches the shared popup, calls `initialize()`, shows it at a given point relative to this component, and requests focus as the runnable does now. The mouse runnable then reduces to "select and get the point, then show". The keyboard action computes a point from the caret and calls the same method. This keeps one copy of the popup sequence. It also keeps `popmenu.initialize()` on the keyboard path, which matters because the popup probably rebuilds its entries from the current focus owner and its `CutAndPastable` answers.

For the selection I keep `selectAndGetPoint` with its name and package-private final signature, and make it do what its name and comment promise. It asks `viewToModel` for the document offset under the click. If that offset is valid and not inside the current selection, it moves the caret there with `setCaretPosition`, which also clears the old selection. If the click falls inside an existing selection, the selection stays, so the common pattern of selecting text and then right-clicking it to copy still works. A selection is treated as inside only when start and end differ, with both ends inclusive. With no selection, the caret simply moves to the clicked offset.

The other way would be to select a whole word on right-click, the way some editors do. That alters what the user sees more drastically and surprises anyone who selected a partial word on purpose. Moving only the caret is the conservative choice, and it matches how most native text fields behave. I also keep `mouseClicked` together with `Util.isRightClick`, because that helper probably encodes a platform rule, such as Control-click on some systems, that I do not want to duplicate.

Edge cases on the mouse side: `viewToModel` returns -1 when the view cannot map the point, for example before the area has been laid out. I skip moving the caret then and still show the menu at the point. A click to the right of a short line or below the last line maps to the nearest valid offset, at most the document length, so `setCaretPosition` does not throw. The runnable is still deferred with `invokeLater`. The focus request, made only when the main frame's focus owner is not this area, stays as it is, so focus has settled before the caret is moved.

For the keyboard I put two bindings into `getInputMap()`, the focused-component map that `disableStandardCutandpaste` already uses: `VK_CONTEXT_MENU` without modifiers and `VK_F10` with `InputEvent.SHIFT_MASK`. Both map to a named action in the action map. The name must not be the empty string, since the empty string is what the cut-and-paste masking maps to, and a shared name would hand this action to those masked strokes. I install the bindings after the optional cut-and-paste masking and whatever `disableCutNPaste` is, because the menu is useful either way. The root pane may bind Shift+F10 for component popup menus, but this class does not use `setComponentPopupMenu`, and a focused-map binding on the component is consulted first anyway.

The keyboard position comes from `modelToView(getCaretPosition())`, and the menu goes just below the caret line at `x` and `y + height` of that rectangle. `modelToView` can throw `BadLocationException` or return null before layout. The caret may also be scrolled out of view, and a menu placed there would open off-screen. In all three cases I fall back to the top-left corner of the visible rectangle, which is in component coordinates and always on screen. I test visibility with `contains` on the caret's x and y, not with `intersects`, because the caret rectangle can have zero width and `intersects` would then report false even for a visible caret.

The new code needs `Rectangle`, `ActionEvent`, `AbstractAction` and `BadLocationException`, so the imports grow accordingly. I also update the class comment so it no longer claims the class only sets margins and handles cut and paste. The old explanatory comment in `selectAndGetPoint`, with its 120 − 80 example, becomes false and is replaced with one that explains why the point is kept unchanged. The helpers stay private. `Text_TextArea` extends this class from another package and defines its own private `initialize()`, so new private names cannot clash with it, and no existing public or package member changes signature.

Callers notice three things. A right-click now moves the caret unless it hits the selection, the menu opens at the pointer in scrolled areas, and the two keys open the menu. Every constructor call that exists today still compiles, and the error window's `("", false)` area keeps its normal shortcuts because the masking logic is untouched.

An example: text "hello world", caret at 0, nothing selected, right-click over the "r" of "world". Today the caret stays at 0 and Cut does nothing, since nothing is selected. With the change, `viewToModel` yields about 8, the caret moves there and the menu opens at the pointer. With "world" selected (6 to 11) and the same click, the offset 8 lies inside the selection, so it stays and Copy copies "world".

A test should cover the cases above. It should check that a synthetic right-click at a known offset moves the caret and that a click inside a selection keeps it. It should check that a scrolled area passes the event point unchanged, and that the two keystrokes resolve to the menu action in the focused input map while the masked cut, copy and paste strokes still resolve to the empty name.

@@ -2,17 +2,21 @@
 
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.FocusManager;
 import javax.swing.InputMap;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import neo.client.gui.MainFrame;
@@ -21,9 +25,14 @@
 import neo.client.gui.util.Util;
 
 /**
- * Standaard JTextArea bevat enkel standaard margins en de cutNpaste-aware.
+ * Standaard JTextArea met standaard margins, cutNpaste-aware en met een
+ * contextmenu dat zowel met de rechtermuisknop als met het toetsenbord
+ * (contextmenutoets of Shift+F10) geopend kan worden.
  */
 public class IOJTextArea extends JTextArea implements CutAndPastable {
+
+	/** Naam van de actie die het contextmenu toont. */
+	private static final String SHOW_CONTEXT_MENU = "show-context-menu";
 
 	/**
 	 * Instantieer een IOJTextArea.
@@ -136,6 +145,8 @@
 		if (disableCutNPaste) {
 			disableStandardCutandpaste();
 		}
+		// The context menu keys are installed whether or not the standard shortcuts are removed.
+		installContextMenuKeys();
 
 		final IOJTextArea t = this;
 		addMouseListener(new MouseAdapter() {
@@ -155,16 +166,10 @@
 					Runnable runnable = new Runnable() {
 
 						public void run() {
-							// selecteer
+							// selecteer en bepaal de positie
 							Point p = selectAndGetPoint(e);
-							// verkrijg de popup
-							UniversalPopup popmenu = UniversalPopup
-									.getInstance();
-							// initialiseer de popup
-							popmenu.initialize();
-							// toon de popup
-							popmenu.show(t, p.x, p.y);
-							t.requestFocus();
+							// toon de popup op die positie
+							showContextMenu(p);
 						}
 					};
 					SwingUtilities.invokeLater(runnable);
@@ -181,12 +186,91 @@
 	 * @return de correcte positie.
 	 */
 	final Point selectAndGetPoint(MouseEvent e) {
-		// Nothing is selected here; the point is only made relative to the top of the visible
-		// area. Example: y = 120 with the visible area starting at 80 gives 40.
+		// The point stays in the coordinates of this text area, which is what the popup expects
+		// as invoker-relative position, also when the area is scrolled inside a viewport.
 		Point p = e.getPoint();
-		// convert naar 0 punt.
-		p.y -= this.getVisibleRect().y;
+		// zet de caret op de aangeklikte plaats, tenzij binnen de selectie
+		// geklikt werd: die selectie blijft dan behouden.
+		int offset = viewToModel(p);
+		if (offset >= 0 && !isInsideSelection(offset)) {
+			setCaretPosition(offset);
+		}
 		return p;
+	}
+
+	/**
+	 * Bepaal of een positie binnen de huidige selectie valt.
+	 * 
+	 * @param offset
+	 *            De positie in het document.
+	 * @return True indien er een selectie is en de positie erbinnen valt.
+	 */
+	private boolean isInsideSelection(int offset) {
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		// zonder selectie is er niets te behouden
+		if (start == end) {
+			return false;
+		}
+		return offset >= start && offset <= end;
+	}
+
+	/**
+	 * Toon het contextmenu op een positie binnen deze textarea.
+	 * 
+	 * @param p
+	 *            De positie, relatief ten opzichte van deze textarea.
+	 */
+	private void showContextMenu(Point p) {
+		// verkrijg de popup
+		UniversalPopup popmenu = UniversalPopup.getInstance();
+		// initialiseer de popup
+		popmenu.initialize();
+		// toon de popup
+		popmenu.show(this, p.x, p.y);
+		requestFocus();
+	}
+
+	/**
+	 * Koppel de contextmenutoets en Shift+F10 aan het tonen van het
+	 * contextmenu.
+	 */
+	private void installContextMenuKeys() {
+		ActionMap am = getActionMap();
+		InputMap im = getInputMap();
+		// The action name must differ from the empty name used to mask the standard shortcuts.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				SHOW_CONTEXT_MENU);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+				SHOW_CONTEXT_MENU);
+		am.put(SHOW_CONTEXT_MENU, new AbstractAction() {
+
+			/** {@inheritDoc} */
+			public void actionPerformed(ActionEvent e) {
+				showContextMenu(getCaretPopupPoint());
+			}
+		});
+	}
+
+	/**
+	 * Bepaal de positie van het contextmenu bij gebruik van het toetsenbord.
+	 * 
+	 * @return de positie net onder de caret, of de linkerbovenhoek van het
+	 *         zichtbare gebied indien de caret niet zichtbaar is.
+	 */
+	private Point getCaretPopupPoint() {
+		Rectangle visible = getVisibleRect();
+		Rectangle caret;
+		try {
+			caret = modelToView(getCaretPosition());
+		} catch (BadLocationException ex) {
+			caret = null;
+		}
+		// The caret rectangle may have no width, so contains is used instead of intersects.
+		if (caret == null || !visible.contains(caret.x, caret.y)) {
+			return new Point(visible.x, visible.y);
+		}
+		return new Point(caret.x, caret.y + caret.height);
 	}
 
 	/**
